Each incoming XMPP message rebuilds the single-contact notification and decodes the stored avatar at its full stored resolution. A large avatar costs memory and decode time on every message, and it inflates the view sent to the system. The avatar should be decoded only as large as a notification needs.

Every XMPP message goes through showXmppMessageNotification, which rebuilds the notification each time. In the single-contact case, initSingleNotification turns the stored avatar bytes into a bitmap with a plain BitmapFactory.decodeByteArray. It then places that bitmap into the RemoteViews with setImageViewBitmap. The decode happens at whatever size the stored image has. The whole bitmap is then parceled to the notification service along with the view. A 512x512 avatar becomes about 1 MB of ARGB pixels on each message, although it only fills a small avatar slot.

I want to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those I choose a power-of-two inSampleSize, and the second pass decodes the reduced bitmap. A power of two is what the decoder handles most cheaply. I considered decoding at full size and then scaling with createScaledBitmap. That still pays for the full allocation and decode on every message, so it misses the point. I use a fixed target edge in dp, converted with the display density, because it needs no newer platform dimension resources. The target is only a lower bound: the sample grows only while both halved sides stay at or above it, so the image never drops below the avatar slot.

Take an example with density 1.5, which gives a target of 96 px. A 512x512 avatar is decoded at 512x512 today. With the new logic, 256 and 128 both stay at or above 96 and 64 does not, so the sample is 4 and the result is 128x128, about 64 KB instead of 1 MB. A 96x96 avatar keeps sample 1 and is decoded exactly as it is now. Bytes that cannot be decoded leave outWidth negative, so the loop never runs. The second decode then returns null, as the single decode does today. The unknown-caller fallback for missing bytes stays untouched.

Only the avatar branch and one new constant are involved, and the comment about decoding has to mention the sampling. A test should check that large square and non-square avatars keep both sides at or above the target. It should also check that avatars smaller than the target decode unchanged.

@@ -335,6 +335,10 @@
 		
 		private static final DateFormat mDateFormatDay = new SimpleDateFormat("MM-dd");
 		private static final DateFormat mDateFormatTime = new SimpleDateFormat("HH:mm");
+		/**
+		 * Smallest edge in dp that an avatar keeps after it is sampled down for the notification.
+		 */
+		private static final int AVATAR_SIZE_DP = 64;
 		
 		/**
 		 * AUTO_CANCEL removes the notification when it is tapped, and DEFAULT_ALL adds the default
@@ -395,10 +399,23 @@
 			n.contentIntent = PendingIntent.getActivity(context, 0, launchMessageActivity, PendingIntent.FLAG_UPDATE_CURRENT);	    	   
 			n.contentView = rViews;
 			
-			// The stored avatar bytes are decoded into a bitmap; if there are no bytes, the
-			// default unknown-caller picture is used.
+			// The stored avatar bytes are decoded into a bitmap, sampled down by a power of two
+			// while both sides stay at least AVATAR_SIZE_DP; if there are no bytes, the default
+			// unknown-caller picture is used.
 			if(nDTO.getAvatar() != null) {
-				rViews.setImageViewBitmap(R.id.xmpp_avatar, BitmapFactory.decodeByteArray(nDTO.getAvatar(), 0, nDTO.getAvatar().length));
+				byte[] avatar = nDTO.getAvatar();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(avatar, 0, avatar.length, opts);
+				
+				int target = (int) (AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+				int sample = 1;
+				while (opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target) {
+					sample *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				rViews.setImageViewBitmap(R.id.xmpp_avatar, BitmapFactory.decodeByteArray(avatar, 0, avatar.length, opts));
 			}
 			else {
 				rViews.setImageViewResource(R.id.xmpp_avatar, R.drawable.calling_unknown_image);
